When the message details screen opens without a message, it says nothing about it: the title, time and content views just keep whatever text the layout gives them. The user cannot tell a failed load from an empty message. The screen should say plainly that the message could not be loaded and what to do next. Messages that do arrive must look exactly as they do now.

initData reads the bean from the intent under "info" and fills the title, creation time and content only if the result is not null. There is no other branch. The comment above the check admits this: without a bean, the three views keep the layout's text. That is a failure with no message. Depending on the layout, the user probably sees an empty page or leftover placeholder text, and neither says that something went wrong.

The bean can be missing when the intent has no "info" extra, or when the value stored under that key is null. Both come back from getParcelableExtra as null, so one check covers them, and the user needs the same explanation either way. I turn the condition round so that the missing case is handled first and returns, which leaves the three normal assignments as the plain path through the method.

I want the explanation in the views that are already there. The obvious alternative is a toast followed by closing the screen, but a toast disappears after a moment, and a screen that opens and shuts at once looks like a fault of its own. Throwing an exception would be worse still, since it turns a missing message into a crash. If the text stays on the page, the user can read it at their own pace and leave with the title bar's left button, which the header comment already describes as the way out. The wording goes inline as English text; moving it to string resources for translation would be a sensible follow-up, but that belongs in the resource files.

Take an intent with no "info" extra. Today the condition is false, no setText call runs, and all three views keep their layout text. Afterwards the title reads "Message unavailable", the time is empty, and the content reads "This message could not be loaded. Please go back and open it again." Clearing the time matters, because any placeholder date from the layout would otherwise sit beside the explanation and look real. Now take a bean with the title "Maintenance", the time "2021-05-01" and the content "Back at noon": the same three values reach the same three views before and after. A bean that exists but has an empty content is still shown as it is, since the message did arrive and its blank body is not a loading failure.

The header comment says that initData fills the views from the bean, which would tell only half the story, so it should mention the explanation too. A test should start the screen once without the extra and once with a null value under "info", and check all three texts each time, including the empty time. A third case with a complete bean should pin the title, time and content to the bean's own values.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message's title, creation time and content, read from a parcelable that the
  * static starter passes under the "info" key. initView finds the three text views, initData fills
- * them from the bean, and the title bar's left button closes the screen.
+ * them from the bean, or with a short explanation when no bean arrives, and the title bar's left
+ * button closes the screen.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -65,12 +66,24 @@
     protected void initData() {
         systemMessagerBean = getIntent().getParcelableExtra("info");
 
-        // Without a bean, the three views keep whatever text the layout gives them.
-        if (systemMessagerBean != null) {
-            tvTitle.setText(systemMessagerBean.getTitle());
-            tvCreateTs.setText(systemMessagerBean.getCreateTs());
-            tvContent.setText(systemMessagerBean.getContent());
+        if (systemMessagerBean == null) {
+            showMissingMessage();
+            return;
         }
+
+        tvTitle.setText(systemMessagerBean.getTitle());
+        tvCreateTs.setText(systemMessagerBean.getCreateTs());
+        tvContent.setText(systemMessagerBean.getContent());
+    }
+
+    /**
+     * Tells the user that no message arrived. The screen stays open so that the text can be read,
+     * and the time is cleared so that no layout text passes for a real creation time.
+     */
+    private void showMissingMessage() {
+        tvTitle.setText("Message unavailable");
+        tvCreateTs.setText("");
+        tvContent.setText("This message could not be loaded. Please go back and open it again.");
     }
 
     @Override
